The WeChat payment callback in the payment base activity does too much in one place. After a successful WXPayCreate answer, the same block copies every order field into the WeChat request, caches the appid and records the transaction for the result handler. It then creates and registers the WeChat API and sends the request, all nested inside the network result branch. The field mapping cannot be read or checked on its own. Please separate turning the server's order into a WeChat request from dispatching it, with no change in what gets sent, cached or recorded.

Today the anonymous NetworkControl in WXPay handles the whole success path inline. When the parsed WXPayCreateInfo has return_code "00", it sets app_cache.APP_ID from wx_info.appid and builds a PayReq field by field from appid, partnerid, prepayid, nonce_str, xtimestamp, packages and pay_sign. It stamps req.transaction with the current millisecond time and adds a Dictionary of that transaction and mHandler to app_cache.wx_pay_list. Finally it creates an IWXAPI for wx_info.appid, registers it and calls sendReq. About sixteen lines of mapping and dispatch sit three levels deep inside the network result handling, and wx_info.appid is read four separate times for what is really one value, the request's appId.

These are two different jobs. One is the translation from the server's order record into the WeChat request, which depends only on WXPayCreateInfo. The other is the dispatch, which depends on the application cache, the current mHandler and the WeChat API. I want each of them in its own private method on PayBaseActivity. The buildPayReq method takes the WXPayCreateInfo and returns the filled PayReq, including the transaction stamp. The sendWXPayReq method takes the application cache and the request, caches the appid, records the transaction with mHandler and sends. The branch then reads as one call, sendWXPayReq(app_cache, buildPayReq(wx_info)), and the existing comment above it about the appid being cached and used to register the API stays accurate.

Inside the dispatch method I read the appid from req.appId rather than keeping a separate parameter. buildPayReq copies it straight from wx_info.appid, so the value is the same. It also removes the fourfold read of the order field and makes it obvious that the cached id, the API's id and the request's id can never differ.

I considered extracting the handler creation as well, since the anonymous Handler is the other long block in WXPay. It is a separate concern, though: it is what reacts to the result, and moving it would grow this cleanup well beyond the request path. I also considered fetching the application inside the dispatch method with another getApplication() cast. Passing the app_cache that WXPay already holds avoids repeating that cast. I leave alone the fact that the dispatch reads the mHandler field at send time rather than a handler captured per call. The field's comment already documents that the recorded handler is whichever one is current when the request is sent, and changing that would change behaviour.

Ordering is the edge case to check. Before, APP_ID was assigned before the PayReq was built; now the request is built first and APP_ID is assigned inside the dispatch. Building the request never reads APP_ID, so nothing observes the difference. The transaction stamp is still taken before the wx_pay_list entry is added and the request is sent, with only the APP_ID assignment now between them. The WeChat API is created with this instead of PayBaseActivity.this, which is the same activity instance once the code sits in a method of the activity rather than the anonymous NetworkControl.

Take an order answer with return_code "00", appid "wxA", partnerid "P1", prepayid "PR9", nonce_str "n", xtimestamp "1700000000", packages "Sign=WXPay" and pay_sign "S". Today APP_ID becomes "wxA", the request carries those seven values plus a transaction such as "1700000000123", wx_pay_list gains an entry for "1700000000123" with the current mHandler, and an API registered for "wxA" sends it. Under the new methods every one of those values is identical, because buildPayReq assigns the same fields from the same sources and sendWXPayReq uses req.appId, which is "wxA".

Take instead an answer whose return_code is "03" with some error_mess. It never reaches either new method: the else branch still copies the code and message into r_data, and super.onPostExecute still runs for both outcomes, so the failure path is untouched.

A test should pin down that buildPayReq maps each WXPayCreateInfo field onto the matching PayReq field, and that its transaction is a millisecond timestamp string. It should also show that after dispatch wx_pay_list holds exactly one new entry keyed by that transaction with the activity's current mHandler, and that APP_ID equals the request's appId. Callers such as ArrearsCtrl and LeaveCtrl only call WXPay and are unaffected, since its signature and the public constants and field stay as they are.

@@ -44,6 +44,24 @@
     public Handler mHandler;
 
     /**
+     * Copies the fields of a WXPayCreate order into a PayReq for WeChat. The send time in
+     * milliseconds becomes the transaction id, which pairs the request with mHandler in
+     * wx_pay_list.
+     */
+    private PayReq buildPayReq(WXPayCreateInfo wx_info) {
+        PayReq req = new PayReq();
+        req.appId = wx_info.appid;
+        req.partnerId = wx_info.partnerid;
+        req.prepayId = wx_info.prepayid;
+        req.nonceStr = wx_info.nonce_str;
+        req.timeStamp = wx_info.xtimestamp;
+        req.packageValue = wx_info.packages;
+        req.sign = wx_info.pay_sign;
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        return req;
+    }
+
+    /**
      * Asks the server for the WeChat order of pay_hostls and sends it to WeChat. WXPayEntryActivity
      * hands the answer to mHandler through wx_pay_list: "00" opens PaySuccessActivity with pay_type,
      * car_license and car_type; any other answer shows its message after its two-digit code.
@@ -83,22 +101,7 @@
                     if (wx_info.return_code.equals("00")) {
                         // The returned appid is cached on the application and is also used to
                         // create and register the API before sendReq.
-                        app_cache.APP_ID = wx_info.appid;
-                        PayReq req = new PayReq();
-                        req.appId = wx_info.appid;
-                        req.partnerId = wx_info.partnerid;
-                        req.prepayId = wx_info.prepayid;
-                        req.nonceStr = wx_info.nonce_str;
-                        req.timeStamp = wx_info.xtimestamp;
-                        req.packageValue = wx_info.packages;
-                        req.sign = wx_info.pay_sign;
-                        // The send time in milliseconds becomes the transaction id, which pairs
-                        // this request with mHandler in wx_pay_list.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        app_cache.wx_pay_list.add(new Dictionary(req.transaction, mHandler));
-                        IWXAPI api = WXAPIFactory.createWXAPI(PayBaseActivity.this, wx_info.appid);
-                        api.registerApp(wx_info.appid);
-                        api.sendReq(req);
+                        sendWXPayReq(app_cache, buildPayReq(wx_info));
                     } else {// 返回错误提示信息
                         // Passing the order's own code and message on means the base onPostExecute
                         // sees why the order failed.
@@ -111,4 +114,16 @@
         }.execute("POST", String.format("%sWXPayCreate?tkey=%s&tstamp=%d&hostls=%d", getString(R.string.server_url),
                 app_cache.tkey, System.currentTimeMillis() / 1000, pay_hostls), "");
     }
+
+    /**
+     * Caches the appid of req on the application, records req's transaction id together with
+     * mHandler in wx_pay_list, and sends req through a WeChat API registered for that appid.
+     */
+    private void sendWXPayReq(ralvoMexApplication app_cache, PayReq req) {
+        app_cache.APP_ID = req.appId;
+        app_cache.wx_pay_list.add(new Dictionary(req.transaction, mHandler));
+        IWXAPI api = WXAPIFactory.createWXAPI(this, req.appId);
+        api.registerApp(req.appId);
+        api.sendReq(req);
+    }
 }
